The transport cancellation repository always takes its resources in whatever language the fragment's context is using. A screen opened for a driver who needs a different language has no way to ask for it. Let whoever opens the screen optionally choose the language of the resources the repository works with. When no language is chosen, the screen must behave as it does today.

The provider takes `fragment.requireContext()`, calls `getResources()` on it and hands the result to `BookingCancellationRepository`. The language of anything the repository looks up is therefore fixed by the configuration of the hosting context. Nothing in these lines lets an opener express a preference. The repository probably uses those resources for the texts it offers to the driver, so the choice matters exactly here, at the point where the `Resources` object is picked.

I want the option to travel with the fragment, as an optional entry in its arguments. The provider already receives the fragment, so its signature stays as it is and whatever calls it needs no new parameter. Adding a getter to the dependencies interface is the obvious alternative, but `CancellationReasonsInjectorModule` implements that interface with an anonymous class, and a new abstract method would stop it compiling. The language is also a property of one opening of the screen, not of the app-wide collaborators. The key becomes a public constant on the injector, so openers do not have to repeat a string. The value is a `java.util.Locale`, which is serializable and fits in a `Bundle` directly, so there is no language tag to parse and no malformed text to handle.

For the lookup itself I copy the current `Configuration`, set the locale on the copy and ask the context for a configuration context. Calling `updateConfiguration` on the shared resources would be shorter, but it would change the language for everything else using them. Working on a copy keeps density, orientation and the other qualifiers, and limits the effect to the object the repository receives. `setLocale` also adjusts the layout direction in that copy, which is right for a right-to-left language.

Take a context configured for Indonesian. Under the present lines, a fragment whose arguments hold `Locale.ENGLISH` still gives the repository Indonesian resources, because the arguments are never read. Under the new lines it gets resources resolved for English, with Android's usual fallback where a translation is missing. With null arguments, or arguments without the key, the helper returns the same context it was given, so `getResources()` yields the same object as now. A serializable value of another type under the key fails with a `ClassCastException`, which I accept as a programming error in the opener.

A test should pin down three cases: no arguments, arguments without the key, and arguments with a locale. The first two should show the context's own resources being used; the third should show the requested locale in the new resources while the original context's configuration is untouched. Two things still have to be checked: that the minimum SDK is at least 17, which `setLocale` and `createConfigurationContext` need, and that the repository does not send localized texts to the server. The option covers only the repository's resources, so views the fragment inflates itself keep the context's language, and the comment on the constant has to say so.

@@ -10,8 +10,12 @@
 package com.obvaria.driver.ulysses.cancellation.transport;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.Locale;
 
 import com.obvaria.driver.ulysses.cancellation.CancellationEndpoint;
 
@@ -36,6 +40,12 @@
 public final class TransportCancellationScreenInjector
   extends FragmentInjector2
 {
+  /**
+   * Optional fragment argument holding a java.util.Locale. It sets the language of the Resources
+   * given to the cancellation repository; views inflated by the fragment are not affected.
+   */
+  public static final String ARG_CANCELLATION_LOCALE = "cancellation_locale";
+  
   @Override
   public void performInjection(Fragment fragment)
   {
@@ -101,11 +111,27 @@
       CancellationEndpoint endpoint = (CancellationEndpoint)RetrofitFactory.createService$default(networkFactory, null, null, CancellationEndpoint.class, 3, null);
       Context context = fragment.requireContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "fragment.requireContext()");
-      Resources resources = context.getResources();
+      Resources resources = localizeContext(fragment, context).getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "fragment.requireContext().resources");
-      // The repository takes the endpoint, the fragment's Resources, the booking manager and the
-      // order-detail DAO model.
+      // The repository takes the endpoint, the Resources in the requested language or else the
+      // fragment's own, the booking manager and the order-detail DAO model.
       return (CancellationDataSource)new BookingCancellationRepository(endpoint, resources, bookingManager, orderDetailDaoModel);
+    }
+    
+    /**
+     * Returns the given context unchanged unless the fragment's arguments carry a locale under
+     * ARG_CANCELLATION_LOCALE. The context's own configuration is copied, never modified.
+     */
+    private Context localizeContext(TransportCancellationFragment fragment, Context context)
+    {
+      Bundle arguments = fragment.getArguments();
+      Locale locale = arguments == null ? null : (Locale)arguments.getSerializable(ARG_CANCELLATION_LOCALE);
+      if (locale == null) {
+        return context;
+      }
+      Configuration configuration = new Configuration(context.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      return context.createConfigurationContext(configuration);
     }
   }
 
